Adding a game that is already in the game list puts it there a second time, and deleting it afterwards removes only one of the two, so an uninstalled game stays listed. Each package should appear at most once. Adding a listed game again should refresh its item and keep the start count it has collected, so the ordering by count stays meaningful.

addGame builds a fresh GameItem for the package, appends it to mList, sorts and tells the store, without ever asking whether the package is already listed. That happens easily if a game is reinstalled or updated and the add arrives without a matching delete before it. deleteGame, in turn, assumes one item per package: its loop removes the first match, drops the store entry and breaks. One repeated add is therefore enough to leave the list and the store disagreeing.

Take a list holding com.a with count 5, and assume a fresh item starts at 0. Today addGame("com.a") leaves two items, 5 and 0. A following deleteGame("com.a") takes out the one with 5, because it sorts first, removes the store entry and stops, so the item with 0 remains for a package the store no longer has. With the new behaviour the add leaves a single com.a with count 5, and the delete leaves none. For com.b, which is not listed, nothing is found to take out, so it is appended and sorted just as it is now.

I could make addGame return early when the package is present, but then the list would keep the old item, whose application info may point at an APK path that an update has replaced. Making deleteGame remove every match would clean up at the end, yet the duplicate would still show until then. So I replace the old item with the fresh one and carry the count over. The only mutator on GameItem I know to be used here is incCount, so I raise the fresh item's count until it reaches the old one. Starting from gi.getCount() rather than zero means a fresh item that already carries a count is not counted twice.

Looking a package up and taking it out is exactly what deleteGame already does, so both methods can share one private helper that returns the removed item, or null when there is none. deleteGame keeps its rule that the store entry goes only if the package was listed, and it still sorts at the end. In addGame the fresh item is built before the old one is taken out, so if building it fails the list is left as it was. The addEntry call stays unconditional; how the store treats a package it already has is unaffected by this and still has to be checked separately.

One consequence is that the listed object changes on a repeated add. GameBoosterHelper copies the current list into its own data, so a copy taken earlier keeps the old GameItem; that probably matters little, since it sorts through getStartCount by package name. A test should add a listed package with a non-zero count and expect one item with that count, then delete it and expect none, and also check that adding an unlisted package still grows the list by one.

@@ -56,21 +56,36 @@
 	
 	public void addGame(String pkg){
 		GameItem gi = new GameItem(ScanItem.instance(pkg));
+		// A game that is already listed is replaced, so that its APK data is fresh, and the new
+		// item takes over the start count collected so far.
+		GameItem old = removeFromList(pkg);
+		if(old != null){
+			for(int i = gi.getCount(); i < old.getCount(); i++){
+				gi.incCount();
+			}
+		}
 		mList.add(gi);
 		Collections.sort(mList, new GbComparable());
 		mLocalDb.addEntry(pkg);
 	}
 	
 	public void deleteGame(String pkg){
+		if(removeFromList(pkg) != null){
+			mLocalDb.removeEntry(pkg);
+		}
+		Collections.sort(mList, new GbComparable());
+	}
+	
+	// Takes the package's item out of the in-memory list only and returns it, or null if the
+	// package is not listed.
+	private GameItem removeFromList(String pkg){
 		int size = mList.size();
 		for(int i = 0; i < size; i++){
 			if(pkg.equals(mList.get(i).getPackageName())){
-				mList.remove(i);
-				mLocalDb.removeEntry(pkg);
-				break;
+				return mList.remove(i);
 			}
 		}
-		Collections.sort(mList, new GbComparable());
+		return null;
 	}
 	
 	public void flushLocalDb(){
